Sending a batch of step or water rows to the provider does nothing today: the call answers 0 and every row is dropped without an error, so a caller with several hours to store must send them one by one. Batches should be stored under the same rules as single inserts, adding to an hour that already exists and rejecting unsupported paths. A batch must be kept whole or not at all, return how many rows it applied, and notify observers once. Observers of single inserts should likewise be told only after the data is committed.

`bulkInsert` is overridden with a body that is just `return 0`. It looks at neither the URI nor the rows, so a batch sent to the step or water path vanishes, and the only hint is a count of zero that many callers never check. Nothing is logged and nothing is thrown. For a provider that already stores single rows through `insert`, that is a hole in its main job.

The cheapest answer would be to drop the override and let the `ContentProvider` base class take over, since its version calls `insert` for each element. I don't want that here. Each row would get its own transaction and its own notification, so a day of 24 hourly rows would mean 24 commits and 24 wake-ups for observers. The base version also returns the array length whatever the single inserts report, so a database that fails to open would still look like success.

What I want is the row-writing part of `insert` on its own, usable from both entry points. That part begins at the `when` on the matched URI and already carries its own transaction. I make it a private `addRow` that takes the open database, the URI and the values, and returns the row id. `insert` keeps its null check, its database opening and its result: the request URI with that id appended. The write rules then exist once, and a batch row cannot drift away from a single row.

The notifications have to leave the shared part. Today both the merge path and the new-row path call `notifyChange` before the `finally` block reaches `endTransaction`, so an observer that reacts quickly may read the old totals. In a batch that would be worse, because the signal could go out for rows that are later rolled back. `addRow` therefore says nothing to observers, and each entry point notifies once it has returned from the transaction. For single inserts this shifts the signal slightly later, on the same URI, and still sends it every time a row id comes back.

Nesting is safe with `SQLiteDatabase`. When `bulkInsert` opens a transaction and `addRow` opens another inside it, the inner `setTransactionSuccessful` and `endTransaction` only close the inner level, and the data becomes durable when the outer one ends successfully. If the inner level ends without being marked successful, the outer one rolls back as well. The comments that say the inner `endTransaction` commits are only right for a lone insert, so I reword them.

The real choice is what to do when one row fails. `db.insert` reports a refused row as -1 instead of throwing, so the loop could skip it and return a smaller count. But amounts are added to what an hour already holds, so a caller who sees 2 out of 3 cannot resend the batch without counting two rows twice. I prefer all or nothing: a -1 leaves the loop with `return 0`, the outer transaction is never marked successful, and the `finally` block undoes everything. Zero then always means that nothing was stored and the same batch can be sent again.

Take two rows for the step path, one for hour 9 and one for hour 10. Under the present lines the call returns 0 and the table is untouched. Under the new lines both go through `addRow`, the transaction commits, the URI is notified once and the call returns 2. If both rows name the same date and hour, the second finds the first inside the open transaction and is added to it. With 30 and 20 steps and no earlier record, the hour ends at 50, and the return value is still 2 because both rows were applied.

The smaller cases follow from that. An empty array returns 0 before the database is opened and notifies nobody. A database that cannot be opened is logged and gives 0, in the same shape as the other write methods. A non-empty batch on a path that `addRow` does not accept now throws the same `IllegalArgumentException` as a single insert, where it used to return 0. I think that is right, since the silence is the fault being fixed. An exception from the lookup also propagates, and the batch is rolled back on the way out.

The rest of the program refers to `deleteUri`, in places that probably register observers, and nothing here touches that constant. The only new import is `SQLiteDatabase`, needed for the parameter type of `addRow`.

Tests should pin down a batch of distinct hours, a batch that repeats an hour, and one that adds to an hour already stored, each with its count and resulting totals. A refused row after a good one should leave the table as it was and return 0. An observer on the request URI should be signalled once per successful batch and not at all for an empty or refused one. One test should also confirm that a single `insert` still returns its URI with the id appended.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
@@ -338,6 +339,20 @@
             return Uri.EMPTY
         }
         Log.d("StepProvider", "insert: $uri")
+        val rowId = addRow(db, uri, values)
+
+        // 通知监听器
+        // Sent once addRow has committed, so observers that query again see the new totals.
+        context?.contentResolver?.notifyChange(uri, null)
+        return ContentUris.withAppendedId(uri, rowId)
+    }
+
+    /**
+     * Adds the amounts to the row for the same date and hour, or inserts a new row, and returns
+     * the affected row id, or -1 when SQLite refuses the new row. Notifying observers is left to
+     * the caller, because inside an outer transaction nothing is committed until that one ends.
+     */
+    private fun addRow(db: SQLiteDatabase, uri: Uri, values: ContentValues): Long {
         when (uriMatcher.match(uri)) {
             STEP_MATCH_CODE, WATER_MATCH_CODE -> {
                 // Date and hour together form the merge key; if either is absent the lookup is
@@ -398,17 +413,15 @@
                                     arrayOf(id.toString())
                                 )
                                 // Marked successful before the early return, so the endTransaction
-                                // in the finally block commits the update instead of rolling it
+                                // in the finally block keeps the update instead of rolling it
                                 // back.
                                 db.setTransactionSuccessful()
 
                                 Log.d("StepProvider", "Updated existing hour record: date=$date, hour=$hour, steps=$newSteps")
 
-                                // 通知监听器
-                                context?.contentResolver?.notifyChange(uri, null)
                                 // Returning from inside cursor.use closes the cursor first, then
                                 // the finally block runs endTransaction.
-                                return ContentUris.withAppendedId(uri, id)
+                                return id
                             }
                         }
                     }
@@ -419,13 +432,12 @@
 
                     Log.d("StepProvider", "Inserted new record, id=$rowId")
 
-                    // 通知监听器
-                    context?.contentResolver?.notifyChange(uri, null)
-                    return ContentUris.withAppendedId(uri, rowId)
+                    return rowId
 
                 } finally {
                     // Runs on every exit path, committing when setTransactionSuccessful was
-                    // reached and rolling back if an exception was thrown earlier.
+                    // reached and rolling back if an exception was thrown earlier. Within
+                    // bulkInsert the commit waits for the outer transaction to end.
                     db.endTransaction()
                 }
             }
@@ -526,7 +538,35 @@
         }
     }
 
+    /**
+     * Stores the whole batch or none of it, under the same rules as insert. Returns values.size
+     * on success, or 0 when the batch is empty, the database cannot open or a row is refused.
+     * Amounts are added to existing totals, so a half-stored batch could not be sent again
+     * without counting some rows twice.
+     */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
-        return 0
+        if (values.isEmpty()) return 0
+
+        val db = try { dbHelper.writableDatabase } catch (e: SQLiteException) {
+            Log.e("StepProvider", "bulkInsert: failed to open database", e)
+            return 0
+        }
+        db.beginTransaction()
+        try {
+            for (row in values) {
+                // Leaving before setTransactionSuccessful rolls back the rows already added.
+                if (addRow(db, uri, row) == -1L) {
+                    Log.e("StepProvider", "bulkInsert: row refused, batch rolled back for $uri")
+                    return 0
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // One notification for the whole batch, sent after the commit.
+        context?.contentResolver?.notifyChange(uri, null)
+        return values.size
     }
 }
